The constructor's completeness check spells the full 26-bit mask twice, once in decimal and once in hex, and passes the decimal copy again to the failure report. A reader has to work out that they match. State the required mask once, derived from the field count, with identical behaviour.

Today the constructor tests `67108863 != (mask & 0x3ffffff)` and then hands 67108863 to q7.a_2.A as the expected mask. Both literals mean "bits 0 through 25 set". A comment inside the branch explains that they are equal and equal to 2^26 - 1, but nothing in the code ties them together. Anyone who adds a 27th element, or just checks the guard, has to confirm two numbers in two notations and remember to update both, plus the argument to the report.

I want one private static final int, defined as (1 << 26) - 1, with a short doc comment saying that bit i stands for element i. The guard then masks with it, compares against it, and passes it to q7.a_2.A. Keeping the decimal literal and deleting the hex one would still leave a magic number that depends on a comment. Writing the mask as a shift makes the count of 26 the only thing to read. It stays private, so nothing outside the class gains a name to depend on. The serializer passes the mask positionally and only the constructor reads it. Because the value is a compile-time constant, the check and the thrown path are unchanged, and so is the `throw null` after the report. The comment explaining the bit arithmetic moves to the constant, and the worked example about trailers stays next to the branch.

Take mask 67108863. Masking leaves 67108863, which equals the constant, so construction proceeds, as it does now. Take mask 33554431, where trailers is missing. Masking gives 33554431, which differs from 67108863, so q7.a_2.A receives (33554431, 67108863, descriptor) both before and after. Bits above 25 are still ignored: 134217727 masks down to 67108863 and passes, exactly as it does today.

A test should pin these three masks: the complete mask builds, a mask missing bit 25 reaches the failure report with expected value 67108863, and extra high bits are tolerated. Nothing else in the class refers to the mask, so no other place needs to change.

@@ -21,6 +21,13 @@
      * that decodes and encodes this type.
      */
     public static final MovieDTOCompanion Companion = new MovieDTOCompanion();
+
+    /**
+     * Mask with bit i set for element i, covering all 26 elements: 2^26 - 1 = 67108863 = 0x3ffffff.
+     * The constructor requires every one of these bits and reports this value as the expected mask.
+     */
+    private static final int COMPLETE_MASK = (1 << 26) - 1;
+
     public final List actors;
     public final String age;
     public final Integer categoryId;
@@ -87,12 +94,11 @@
             List trailers
     ) {
         // All 26 fields are required.
-        if (67108863 != (mask & 0x3ffffff)) {
-            // Bit i stands for element i, so the complete mask is 2^26 - 1 = 67108863 = 0x3ffffff.
+        if ((mask & COMPLETE_MASK) != COMPLETE_MASK) {
             // If only trailers is missing, bit 25 (33554432) is clear, the masked value is
             // 33554431, and this branch runs with the actual mask, the expected mask and the
             // serializer's descriptor.
-            q7.a_2.A(mask, 67108863, MovieDTOSerializer.descriptor);
+            q7.a_2.A(mask, COMPLETE_MASK, MovieDTOSerializer.descriptor);
             // throw null ends the branch with a NullPointerException should q7.a_2.A return, so no
             // object is built from an incomplete mask.
             throw null;
